FactoryPool crashes on any Poolable whose release tracker is not the concrete ReleaseTracker, including a null tracker. Poolable only promises a Releasable, so such objects are valid. Today release() throws before the object is reset or pooled, and acquire() throws after the factory has already built the object, which is then lost. Such objects should pool and hand out normally, just without the released flag.

Both paths of FactoryPool flip the tracker flag the same way. If the object is a Poolable, they cast the result of getReleaseTracker() straight to Releasable.ReleaseTracker and write `released`. The interface, though, declares the return type as Releasable. The comment in release() even admits that a different tracker makes the cast throw. That is a hard dependency on one implementation which the type does not require. A null tracker fails as well, with a NullPointerException on the field write.

The failure also hits at the worst moment in each path. In release() the cast comes first, so the exception escapes before resetter.reset and pool.release run. The caller believes it gave the object back, but it never reaches the pool. In acquire() the cast comes after factory.create(), so a freshly built object is thrown away along with the exception. Take a Poolable whose getReleaseTracker() returns null, put into an empty pool. Today release(obj) throws and the pool stays empty. With the fix, release(obj) returns whatever pool.release returns, which is true while the pool has room. A later acquire() then hands back that same instance instead of throwing.

I want a single private static helper, markReleased(Object, boolean), that both paths call. It writes the flag only when the object is a Poolable and its tracker is an instance of Releasable.ReleaseTracker. Otherwise it does nothing. The instanceof test covers both the foreign-tracker case and the null case. One helper means release() and acquire() cannot drift apart on that check. I keep the write to `released` as it is, rather than routing it through some method on Releasable, because the current code only proves that the field exists on ReleaseTracker. The instanceof is as valid as the cast it replaces. If the cast compiles, the type test compiles too.

Objects with a real ReleaseTracker behave exactly as before. They are flagged true before reset and pooling, and cleared on every hand-out, whether pooled or new. The order in release() stays the same, with the flag first, then resetter.reset, then pool.release. The flag is still set even when the underlying pool is full and returns false. Non-Poolable objects are still skipped entirely. The list factory and resetter in the program probably deal in plain lists, so they are unaffected. Objects with another tracker get no release tracking, and checkNotReleased on them is simply up to their own tracker. The comment in release() that promised the cast would throw becomes false, so I rewrite it. I also add a short comment on the helper explaining why it tests the type.

A test should check three things. First, a Poolable with a null tracker survives a release/acquire round trip and comes back as the same instance. Second, a factory that builds Poolables with a non-ReleaseTracker tracker makes acquire() return the built object. Third, for a Poolable backed by a real ReleaseTracker, `released` is true right after release() and false right after acquire(), both for a pooled object and for a newly created one.

@@ -30,11 +30,9 @@
 
         @Override // Pools.Pool
         public final boolean release(T t) {
-            // A Poolable's tracker must be a ReleaseTracker or this cast throws. Flagging it makes
-            // checkNotReleased throw while the object sits in the pool.
-            if (t instanceof Poolable) {
-                ((Releasable.ReleaseTracker) ((Poolable) t).getReleaseTracker()).released = true;
-            }
+            // Flagging a Poolable's ReleaseTracker makes checkNotReleased throw while the object
+            // sits in the pool.
+            markReleased(t, true);
             // The object is reset before it enters the pool, so acquire() can hand it out as it is.
             this.resetter.reset(t);
             return this.pool.release(t);
@@ -52,10 +50,21 @@
             }
             // The flag is cleared on every hand-out, pooled or new, so checkNotReleased passes for
             // the caller.
-            if (t instanceof Poolable) {
-                ((Releasable.ReleaseTracker) ((Poolable) t).getReleaseTracker()).released = false;
+            markReleased(t, false);
+            return t;
+        }
+
+        // Poolable only promises a Releasable, so only trackers that are ReleaseTrackers carry the
+        // flag. Any other tracker, or none, leaves the object untracked instead of failing the
+        // release or the hand-out.
+        private static void markReleased(Object obj, boolean released) {
+            if (!(obj instanceof Poolable)) {
+                return;
             }
-            return t;
+            Releasable tracker = ((Poolable) obj).getReleaseTracker();
+            if (tracker instanceof Releasable.ReleaseTracker) {
+                ((Releasable.ReleaseTracker) tracker).released = released;
+            }
         }
     }
 
